When the location button is tapped and no usable location provider is enabled, the "fetching location" dialog stays up forever. The button stays selected until the user cancels it. The user should get the same location error that a provider being turned off already shows, with the button unselected.

When no usable coordinates are configured, getLocation shows a cancelable progress dialog and then goes through the enabled providers. It starts a request only for the first provider that is not the passive one. If the list is null, empty, or holds only the passive provider, the loop never assigns request[0]. Nothing but a user cancel will ever dismiss the dialog or call the listener. The existing comment admits this: the dialog "stays up until it is cancelled". Meanwhile onClick has already selected the location button, so it looks as if a location is coming when none can arrive.

The fix is to check after the loop whether request[0] is still null. If it is, I dismiss the progress dialog, show the location error, and call listener.onLocationFailed(). That clears mLocation and unselects mLocationBtn, the same as the cancel runnable and onProviderDisabled do. I could instead pick the provider before showing the progress dialog, which would avoid a brief flash of the dialog. But LocationListenerImpl needs the dialog when it is built, so that means reordering the whole block. Dismissing right away keeps the present order and is enough. The error message dialog call in onProviderDisabled is exactly what this new case needs, so I move it into a small private helper, showLocationError, and call it from both places. The inner class can call the outer method directly.

One thing still needs checking: DialogHelper's cancel runnable most likely runs only on a user cancel and not on dismiss(). LocationListenerImpl already dismisses the same dialog before it reports a result, so that is probably safe. If dismiss did run the runnable, onLocationFailed would fire twice, which is harmless because it only clears state.

For example, with location services switched off, getEnabledProviders returns only "passive" or nothing. Today the spinner spins until the user taps Cancel, and the button stays selected until then. Afterwards the spinner closes at once, the error dialog appears, and the button is unselected with mLocation null, so a tweet goes out without a location. When a GPS or network provider is enabled, request[0] is set and nothing changes. A test should pin both cases, including a null provider list.

@@ -234,7 +234,7 @@
                             getString(R.string.ALERT_DIALOG_BUTTON_CANCEL), false, true, false, cancel);
             List<String> providers = LocationUtil.getEnabledProviders(locationManager);
             // Only the first enabled provider other than the passive one is used; if there is
-            // none, no request is made and the progress dialog stays up until it is cancelled.
+            // none, the progress dialog is closed and the lookup is reported as failed.
             if (providers != null) {
                 for (String provider : providers) {
                     if (!LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(provider)) {
@@ -246,7 +246,22 @@
                     }
                 }
             }
-        }
+            if (request[0] == null) {
+                // No usable provider is enabled, so no fix can ever arrive.
+                progressDialog.dismiss();
+                showLocationError();
+                listener.onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the device location could not be obtained.
+     */
+    private void showLocationError() {
+        DialogHelper.showMessageDialog(getActivity(), getString(R.string.ALERT_DIALOG_TITLE_ERROR),
+                getString(R.string.ALERT_DIALOG_ERROR_LOCATION),
+                getString(R.string.ALERT_DIALOG_BUTTON_OK), null);
     }
 
     @Override
@@ -346,9 +361,7 @@
 
             ((LocationManager) dialog.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             dialog.dismiss();
-            DialogHelper.showMessageDialog(getActivity(), getString(R.string.ALERT_DIALOG_TITLE_ERROR),
-                    getString(R.string.ALERT_DIALOG_ERROR_LOCATION),
-                    getString(R.string.ALERT_DIALOG_BUTTON_OK), null);
+            showLocationError();
             listener.onLocationFailed();
         }
     }
